The home list test checks paging only once, from a fresh screen, and then only that a pull-down brings back fifteen rows. It never checks that paging works again after a pull-down. A screen that keeps its old page number or its "all loaded" state after a refresh would still pass, as would one whose taps open stale entries. The test should also show that the second page joins the first without a lost or repeated row, and that a full page does not claim to be the last. It should also show that tapping a paged-in row opens that entry's details.

The paging test publishes twenty entries, opens the home screen and waits for fifteen rows. It scrolls to the end, waits for twenty rows and checks the last title and the "数据已全部加载！" toast. Then it publishes one more entry, pulls down and waits for fifteen rows with "新线路" on top. That final wait is the whole check on the refresh. A refresh that reloads page one correctly but leaves the list's paging state where it was satisfies it completely.

That state is what a refresh most easily gets wrong. Before the pull, the screen has reached the end: its page counter has moved past page two and it has decided there is nothing more. If the pull-down resets only the rows and not the counter or the end flag, the next scroll asks for the wrong page or for nothing. The current test never scrolls after the pull, so it cannot tell. The same goes for the rows the screen keeps behind the adapter. If they are not replaced on refresh, a tap after the pull opens an old entry even though the titles look right.

I also want the seam between pages pinned down. Today the test reads row 0 and row 19 only. A second page that repeats the last row of the first, or skips one, could still end at "城市1→上海" after a bad merge. The entries cycle kinds by i % 4 + 1 and the newest comes first. Row 14 is entry 6, kind 3, titled "城市6". Row 15 is entry 5, kind 2, titled "城市5→上海". Checking row 15 catches an off-by-one at the boundary.

The toast check has the mirror weakness. The test asserts the end toast after page two, but nothing shows the toast is missing after a full page one. A screen that toasts "all loaded" on every load passes. So after the first fifteen rows I assert the latest toast is not that text. After the pull-down, page one of twenty-one entries is full again. I reset ShadowToast just before the pull, so a leftover end toast from the earlier page two cannot mask a fresh one, and I assert again that none appears.

After the pull I scroll to the end once more. With twenty-one entries, page two holds six: entries 6 down to 1. The list should reach twenty-one rows, with row 15 titled "城市6" because kind 3 titles carry the place alone. Row 20 should be "城市1→上海", and the end toast should appear again. Under the present lines none of this runs. The test stops at fifteen rows, so a screen stuck in its finished state passes. Under the new lines, a screen that requests page three, or skips the request because of a stale end flag, stays at fifteen rows and the wait fails.

For taps I use the mapping the tapping test already relies on. Kind 4 opens HomeRPDetailsActivity, kind 3 HomeRNDetailsActivity, kind 2 HomeAPDetailsActivity and kind 1 HomeANDetailsActivity. Entries on a fresh server probably get bj_id values in publication order from 1, as that test assumes for its four. Entry i is then bj_id i, and "新线路" is 21. Before the pull, row 19 is entry 1 and should open HomeAPDetailsActivity with bjid "1". After the pull and the second paging, row 0 should open HomeRNDetailsActivity with "21" and row 15 the same screen with "6". Stale backing rows would give "20" or "5" there.

These taps repeat the four steps of the tapping test: click the row, take the next started activity, compare the class name, compare the bjid extra. A small helper that takes the activity, position, screen class and bjid keeps the paging test readable. I leave the tapping test's own loop as it is, since its assertions already hold and nothing there needs to change. The test method is public, but no other code calls it, so its name can change freely. I extend it to say that paging starts over after a pull-down. The toast text now appears four times, so I hold it in one constant beside the fields.

I considered checking that a second scroll before the pull adds nothing. That needs waiting for the absence of a reply, and waitFor only waits for a condition to become true, so it would be slow or racy. The scroll after the pull is better anyway: it fails on exactly the stale state I am worried about, and it waits for a positive condition.

The request-queue check at the end stays last and unchanged. It now covers the extra page-two request too, which still goes through the same shared queue if the screen is sound. The scrollToEnd and pullDown helpers are reused without change. The first wait still requires the loading dialog to be gone before anything is read.

The only new call is assertFalse from JUnit's Assert, which needs a static import next to assertEquals and assertTrue. Everything else the new lines call already appears in the file in the same way. That covers performItemClick, getNextStartedActivity, getSerializableExtra, ShadowToast.reset and getTextOfLatestToast, and the details activity classes from the same package. No helper other tests use changes its signature: publish, rows, title and scrollToEnd stay as they are.

@@ -1,6 +1,7 @@
 package com.example.baojia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 	private QuoteServer server;
 	private String user;
+
+	/** The toast the home list shows once its last page is in. */
+	private static final String ALL_LOADED = "数据已全部加载！";
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +89,14 @@
 		// screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_local)).getText()
 				.toString();
+	}
+
+	/** Taps the row at position and checks that the details screen of the given class opens for bjid. */
+	private static void assertTapOpens(HomeActivity home, int position, Class<?> screen, String bjid) {
+		home.listView.performItemClick(null, position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(bjid, next.getSerializableExtra("bjid"));
 	}
 
 	private HomeActivity openHome() {
@@ -153,7 +165,7 @@
 	}
 
 	@Test
-	public void offerListPagesOnScrollSaysWhenAllIsLoadedAndReloadsOnPullDown() throws Exception {
+	public void offerListPagesOnScrollSaysWhenAllIsLoadedAndPagesAfreshAfterAPullDown() throws Exception {
 		for (int i = 1; i <= 20; i++) {
 			// i % 4 + 1 cycles the kinds 2, 3, 4, 1, so all four kinds are mixed in. The 20
 			// entries make a first page of 15 and a second of 5, with entry 20, a kind 1 plane
@@ -165,19 +177,40 @@
 		// the loading dialog covers the screen until it closes
 		TestSupport.waitFor(() -> rows(home.listView) == 15 && home.loadingDialog == null);
 		assertEquals("城市20→上海", title(home.listView, 0));
+		// A full first page does not claim to be the last one.
+		assertFalse(ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
 
 		scrollToEnd(home.refreshList);
 		TestSupport.waitFor(() -> rows(home.listView) == 20);
+		// Row 15 opens the second page and must be entry 5, a kind 2 entry, right after entry 6
+		// that closed the first, so no entry is lost or repeated at the seam.
+		assertEquals("城市5→上海", title(home.listView, 15));
 		// Entry 1 is kind 2, so its title has the plane form, and as the oldest entry it is the
 		// last of the 20 rows.
 		assertEquals("城市1→上海", title(home.listView, 19));
-		assertEquals("数据已全部加载！", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+		// A tap on a row of the second page opens that entry.
+		assertTapOpens(home, 19, HomeAPDetailsActivity.class, "1");
 
 		publish(3, "新线路");
+		ShadowToast.reset();
 		pullDown(home.refreshList);
 		// A pull-down starts again from page one, so the list is back to 15 rows with the kind 3
 		// entry, published last, on top.
 		TestSupport.waitFor(() -> rows(home.listView) == 15 && title(home.listView, 0).equals("新线路"));
+		// Page one of the 21 entries is full again, so the end reached before the pull is not
+		// reported now.
+		assertFalse(ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTapOpens(home, 0, HomeRNDetailsActivity.class, "21");
+
+		// Paging starts over too: a scroll to the end fetches page two of the 21 entries, which
+		// now holds 6 of them, entries 6 to 1, and reports the end once more.
+		scrollToEnd(home.refreshList);
+		TestSupport.waitFor(() -> rows(home.listView) == 21);
+		assertEquals("城市6", title(home.listView, 15));
+		assertEquals("城市1→上海", title(home.listView, 20));
+		assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+		assertTapOpens(home, 15, HomeRNDetailsActivity.class, "6");
 		assertTrue("the requests share one queue", TestSupport.volleyThreads() - threads <= 4);
 	}
 
